When this fragment is placed somewhere its host does not meet its expectations, it fails with errors that say nothing useful. An application that isn't the jobs application, or an activity that doesn't set titles, gives a bare cast failure. An activity without the shared search box gives a null pointer error on the next line. Calling the public paging reset before the view exists also gives a null pointer error. Each of these failures should say what the fragment needed and what it actually found, so the misuse can be fixed from the crash message alone.

The fragment relies on its surroundings in several ways, and none of them is checked. In onCreate it casts getActivity().getApplication() straight to JobsApplication so it can inject its JobsState. In onResume it casts getActivity() to TitleHost to set the title. In onCreateView it reads the search box from the host activity with findViewById(R.id.text_search) and calls getText() on it right away. The public resetPaging calls scrollListener.reset() even though scrollListener only exists once onCreateView has run. When one of these assumptions is wrong, the crash points to the symptom and not the cause.

Take the title host as an example. If the fragment is put in an activity that doesn't implement TitleHost, the current code throws a ClassCastException that names the activity class and app.hosts.TitleHost. It does not say that the fragment needs that interface or why. A missing search box is worse. findViewById returns null, and the failure is a NullPointerException on searchInput.getText(), which gives no hint that the host layout lacks a view with id text_search. resetPaging behaves the same way. Something outside could call it before the view is built, but it is public and its javadoc already says it needs the scroll listener from onCreateView. Today that call ends in a null pointer error inside the method.

I want each of these failures to become an IllegalStateException with a message stating the requirement and what was found. IllegalStateException fits because in every case the fragment is used in a state or setting it does not support. The caller has not passed a bad argument, so IllegalArgumentException would be wrong. The cause is a wiring mistake that can't be recovered from, so turning it into a silent no-op would only hide it.

The two casts have the same shape, so I'll add one small private static helper. It takes the object, the expected type and a short word for its role, such as "application" or "host activity". It returns the object cast to that type. If the object is not an instance of the type, it throws with a message like "JobFindFragment needs its host activity to be a TitleHost, but found" followed by the class name, or "nothing" if the object is null. Class.isInstance and Class.cast are standard library, so no new import is needed. The generic return type keeps both call sites as one fluent chain: getComponent().injectJobFind(this) in onCreate, and setTitle(R.string.find_a_job) in onResume. Writing the instanceof check and message by hand at each site would repeat the wording and let the two drift apart.

I'm leaving the FilterHost use in onResume alone. It already checks instanceof and skips the sync when the host doesn't implement the interface, so that interface is optional by design, and throwing there would change behaviour that works. TitleHost differs because the current code has no fallback at all.

The search box needs its own check rather than the helper. The problem there is a missing view, not a wrong type. Right after the lookup, if searchInput is null, the fragment throws and names the host activity's class and the id R.id.text_search. The check has to come before searchState.clearListings(). The fragment then fails before changing the shared state, and the hint is attached to the line that caused the problem. getActivity() is safe to call there because onCreateView only runs while the fragment is attached.

resetPaging gets a guard at the top. If scrollListener is still null, it throws with a message saying it was called before the view was created. Because the guard runs first, an early call also leaves the state's listings and page untouched. Today's null pointer error also happens before clearListings, so that part doesn't change. The javadoc currently says only that the method needs the scroll listener from onCreateView. I'll extend it to say an earlier call throws IllegalStateException, so the comment matches the code. The internal calls from onCreateView, after the listener is built, and from refreshJobs behave exactly as before.

What callers notice is limited to misuse. JobFindFragmentInjector sets the state directly, the tabs adapter creates the fragment with new JobFindFragment(), and AppComponent.injectJobFind is still called with the same fragment. None of those paths depend on the exception type, so correct use is unchanged. Where a ClassCastException or NullPointerException came out before, an IllegalStateException with a message now comes out. That is the one difference callers can see, and it is the point of the work.

To check the values: with a correctly wired activity, the helper returns the same instance the cast returned, setTitle receives R.string.find_a_job, and nothing changes. With an activity lacking the search box, onCreateView now stops at the new check with a message that includes "R.id.text_search" and the activity's class name. The old code would have stopped later, after clearing the state's listings, with no message. Calling resetPaging on a freshly constructed fragment now throws a message mentioning resetPaging(), and page stays at its initial value of 1.

Tests should cover four cases. Hosting the fragment in an activity that isn't a TitleHost fails in onResume with an IllegalStateException whose message contains "TitleHost". An activity without text_search fails in onCreateView with a message containing "R.id.text_search". resetPaging before onCreateView throws IllegalStateException and leaves getCurrentPage() at 1. A properly wired host still shows the list and sets the title as before.

@@ -89,7 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Inject dependencies
-        ((JobsApplication) getActivity().getApplication())
+        requireType(getActivity().getApplication(), JobsApplication.class, "application")
                 .getComponent()
                 .injectJobFind(this);
         super.onCreate(savedInstanceState);
@@ -105,6 +105,11 @@
         // The search box is looked up on the host activity rather than this layout, so it is
         // shared with anything else the activity shows.
         searchInput = getActivity().findViewById(R.id.text_search);
+        if (searchInput == null) {
+            throw new IllegalStateException("JobFindFragment needs its host activity to provide "
+                    + "the search box R.id.text_search, but "
+                    + getActivity().getClass().getName() + " has none");
+        }
         // Starts from an empty list in the shared state each time the view is created.
         searchState.clearListings();
         if (!TextUtils.isEmpty(searchInput.getText())) {
@@ -137,7 +142,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        ((TitleHost) getActivity()).setTitle(R.string.find_a_job);
+        requireType(getActivity(), TitleHost.class, "host activity")
+                .setTitle(R.string.find_a_job);
         // Filters held in the state are pushed to the host only when it implements FilterHost.
         if (searchState.hasFilters()) {
             if (getActivity() instanceof FilterHost) {
@@ -306,6 +312,19 @@
     }
 
     /**
+     * Returns target as the given type, or throws an IllegalStateException naming what the
+     * fragment needed and what it found, instead of failing with a bare ClassCastException.
+     */
+    private static <T> T requireType(Object target, Class<T> type, String role) {
+        if (!type.isInstance(target)) {
+            String found = target == null ? "nothing" : target.getClass().getName();
+            throw new IllegalStateException("JobFindFragment needs its " + role + " to be a "
+                    + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Checks progressBar but reads progressContainer; both are set in onCreateView, so before that
      * the result is false.
      */
@@ -340,10 +359,15 @@
     }
 
     /**
-     * Needs the scroll listener created in onCreateView; it rewinds the listener, clears the
-     * state's listings and sets page to 0.
+     * Needs the scroll listener created in onCreateView and throws an IllegalStateException when
+     * called before it exists; it rewinds the listener, clears the state's listings and sets page
+     * to 0.
      */
     public void resetPaging() {
+        if (scrollListener == null) {
+            throw new IllegalStateException("resetPaging() was called before JobFindFragment "
+                    + "created its view; the scroll listener to rewind does not exist yet");
+        }
         scrollListener.reset();
         searchState.clearListings();
         page = 0;
